Rounded corners that come from a roundness modifier do not animate on a rectangle. The rectangle caches its outline and only rebuilds it when its own position, size or corner-radius animations change. The roundness animation it falls back to is never watched, so the corners freeze at whatever radius was first drawn. The radius is also capped from above but never from below. A negative value from an overshooting keyframe or a value callback sends the edges past the corners instead of giving sharp corners. The corner radius should always be current and always lie between zero and half the shorter side.

The rectangle content keeps one cached Path and a pathValid flag. The constructor subscribes to three animations: the ones held in position, size and cornerRadius. When any of them changes, refresh clears pathValid and invalidates the drawable. getPath returns the cached path while pathValid is true and rebuilds it otherwise. That scheme only works if every value the outline depends on can clear the flag.

The corner radius can depend on a fourth value. When cornerRadius reads exactly 0, getPath falls back to cornerRadiusAnimation, which update takes from a ShapeRoundness entry in contentsBefore. update stores that animation but never subscribes to it. The trim-path branch right next to it does subscribe, through trimPathContent.addListener(this), so the omission stands out.

Take a rectangle whose own radius is 0, with a roundness modifier that animates from 0 to 10 while the rectangle itself stays still. On the first frame getPath builds sharp corners and sets pathValid. On later frames the roundness animation probably advances and notifies its listeners, but this content is not among them. Nothing calls refresh, so getPath keeps returning the sharp outline. The corners only catch up when the position, size or own corner radius happens to change as well. That is the main bug.

The fix is to subscribe to the roundness animation that update settles on. Subscribing inside the loop would be wrong: when several ShapeRoundness entries appear the last one wins, and listening to the losers only causes pointless invalidations. So I collect the winner in a local that starts at the current cornerRadiusAnimation, overwrite it as the loop goes, and compare it with the field afterwards. If it differs, I store it, call addListener(this) when it is not null, and clear pathValid, because the source of the radius has just changed. If update runs again with the same modifier, nothing is registered twice.

I cannot detach a listener from an animation that is replaced, since the only listener call used here is addListener. A stale subscription would at worst cause an extra refresh. That costs a path rebuild and never produces a wrong outline, so I accept it.

The second weakness is in the radius arithmetic. getPath starts from currentValue, optionally replaces it with the roundness value capped at Math.min(halfWidth, halfHeight), and then applies a second cap against min2. Both steps only ever lower the value. Nothing stops it from going below zero. That matters because the straight segments are placed using min even when the arcs are skipped: the path starts at (center.x + halfWidth, center.y - halfHeight + min), and every later lineTo is offset by min the same way.

Take a 100 by 40 rectangle centred at (50, 50), so the half extents are 50 and 20, with a corner radius that overshoots to -5. Today currentValue is -5, which is not 0, so there is no fallback. min2 is 20, and -5 is not greater than 20, so min stays -5. The outline starts at (100, 25), five units above the top edge, runs down to (100, 75), then goes diagonally to (-5, 70), and so on. Every arc is skipped because min > 0.0f is false, so the shape is a skewed pentagon that spills outside the rectangle. The same happens when the fallback roundness value is negative, and when a negative size makes min2 itself negative. With the new lines the radius is raised to 0, and the same input gives the plain 0-to-100 by 30-to-70 rectangle with sharp corners.

I move the whole radius resolution into a private helper that takes the two half extents. getPath then reads the result into the same local min that the drawing code already uses, so the moveTo, lineTo and arcTo lines stay exactly as they are. The helper keeps the existing precedence. The explicit cornerRadius is used unless it is null or reads exactly 0. Only then does the roundness animation supply the value, which keeps the field comment saying it is used "only while cornerRadius reads exactly 0" true. The result is then capped at Math.min(halfWidth, halfHeight) and afterwards raised to 0.0f if it is negative.

Capping first and flooring second makes a negative half extent also end at 0, rather than at the negative cap as today. The old code capped the roundness value twice against the same bound. A single cap gives identical results, so nothing changes for in-range values.

I considered widening the fallback so that any non-positive explicit radius defers to the roundness modifier. That would change which source wins for existing files and contradict the documented rule. A negative explicit radius is better read as "no rounding" from this shape. I also considered taking absolute half extents so that negatively sized rectangles keep their rounding. The arc boxes would then be built with inverted corners, which is a separate problem, so the floor at zero is the conservative fix.

Comments need to follow the code. The class header says update gathers a fallback corner radius; it should also say that the content now listens to it. The field comment on cornerRadiusAnimation gains the same note. The update javadoc explains that only the winning roundness animation is subscribed to and that a change of source clears the cached path. The old in-line comment in getPath about the 100 by 40 rectangle asking for radius 30 and getting 20 moves into the helper's javadoc, together with the new lower bound. It stays correct: half the shorter side is 20.

Nothing a caller relies on changes shape. The constructor signature and the public fields stay the same, so RectangleShape still builds the content with new RoundedRectangleContent(drawable, layer, this) and gets the same object. onResult still routes SIZE, POSITION and CORNER_RADIUS to the same animations. Callers will notice two things: outlines now follow an animating roundness modifier, and negative radii now draw as sharp corners instead of a malformed shape. Both are the intended fix.

A test should pin down both halves. For invalidation: build the content with a zero corner radius, pass a ShapeRoundness entry to update, call getPath, then change the roundness animation's value and check that pathValid went false and the rebuilt path's bounds reflect the new radius. Passing the same entry to a second update must not register the listener twice. For the floor: a corner radius of -5 on a 100 by 40 rectangle must give a path whose bounds are exactly the rectangle, from 0 to 100 horizontally and 30 to 70 vertically. For the cap: a radius of 30 must still produce a path equal to one built with 20. Finally, a non-zero explicit radius combined with a roundness entry should show that the explicit value still wins.

@@ -3,8 +3,8 @@
  * The constructor creates three keyframe animations from the RectangleShape, adds them to the
  * layer and listens to each, so any value change calls refresh, which marks the cached path stale
  * and invalidates the drawable. update gathers trim paths and a fallback corner radius from
- * contentsBefore, onResult installs value callbacks, and getPath rebuilds the path only when it is
- * stale.
+ * contentsBefore and listens to them as well, onResult installs value callbacks, and getPath
+ * rebuilds the path only when it is stale.
  */
 package unnamed;
 
@@ -33,7 +33,8 @@
     public final FloatKeyframeAnimation cornerRadius;
     public final CompoundTrimPathContent trimPaths;
     /**
-     * Set by update; getPath falls back to it only while cornerRadius reads exactly 0.
+     * Set by update, which also listens to it so its changes invalidate the cached path; getPath
+     * falls back to it only while cornerRadius reads exactly 0.
      */
     public BaseKeyframeAnimation cornerRadiusAnimation;
     // true while the cached path is up to date
@@ -75,10 +76,13 @@
     /**
      * Only PropertyGroup entries with size 1 become trim paths, and listening to each makes trim
      * changes invalidate the path too; among several ShapeRoundness entries the last one wins.
-     * contentsAfter is not read.
+     * Only that winning roundness animation is listened to, so its changes invalidate the path as
+     * well, and switching to a different one marks the cached path stale. contentsAfter is not
+     * read.
      */
     @Override
     public final void update(final List contentsBefore, final List contentsAfter) {
+        BaseKeyframeAnimation roundness = this.cornerRadiusAnimation;
         for (int i = 0; i < ((ArrayList) contentsBefore).size(); ++i) {
             final NamedUpdater contentForUpdate = (NamedUpdater) ((ArrayList) contentsBefore).get(i);
             if (contentForUpdate instanceof PropertyGroup && ((PropertyGroup) contentForUpdate).size == 1) {
@@ -86,8 +90,15 @@
                 this.trimPaths.trimPaths.add(trimPathContent);
                 trimPathContent.addListener(this);
             } else if (contentForUpdate instanceof ShapeRoundness) {
-                this.cornerRadiusAnimation = ((ShapeRoundness) contentForUpdate).animation;
+                roundness = ((ShapeRoundness) contentForUpdate).animation;
             }
+        }
+        if (roundness != this.cornerRadiusAnimation) {
+            this.cornerRadiusAnimation = roundness;
+            if (roundness != null) {
+                roundness.addListener(this);
+            }
+            this.pathValid = false;
         }
     }
 
@@ -111,6 +122,38 @@
     }
 
     /**
+     * Resolves the corner radius for the given half extents. The radius is cornerRadius's current
+     * value, or 0 when it is null; only when that is exactly 0 and a ShapeRoundness animation
+     * exists is that animation's value used instead. The result never exceeds half the shorter
+     * side, so arcs on one side meet without overlapping: a 100 by 40 rectangle asking for radius
+     * 30 gets 20. It is never negative either, so an overshooting keyframe or a value callback
+     * below 0 gives sharp corners rather than edges that run past the corners.
+     */
+    private float resolveCornerRadius(final float halfWidth, final float halfHeight) {
+        final FloatKeyframeAnimation cornerRadius = this.cornerRadius;
+        float radius;
+        if (cornerRadius == null) {
+            radius = 0.0f;
+        } else {
+            radius = cornerRadius.getCurrentValue();
+        }
+        if (radius == 0.0f) {
+            final BaseKeyframeAnimation cornerRadiusAnimation = this.cornerRadiusAnimation;
+            if (cornerRadiusAnimation != null) {
+                radius = ((Float) cornerRadiusAnimation.getValue()).floatValue();
+            }
+        }
+        final float maxRadius = Math.min(halfWidth, halfHeight);
+        if (radius > maxRadius) {
+            radius = maxRadius;
+        }
+        if (radius < 0.0f) {
+            radius = 0.0f;
+        }
+        return radius;
+    }
+
+    /**
      * A hidden shape yields the reset, empty path, which is cached just like a drawn one.
      */
     @Override
@@ -126,30 +169,8 @@
         final PointF pointF = (PointF) this.size.getValue();
         final float halfWidth = pointF.x / 2.0f;
         final float halfHeight = pointF.y / 2.0f;
-        final FloatKeyframeAnimation cornerRadius = this.cornerRadius;
-        float currentValue;
-        if (cornerRadius == null) {
-            currentValue = 0.0f;
-        } else {
-            currentValue = cornerRadius.getCurrentValue();
-        }
-        // The radius is cornerRadius's current value, or 0 when it is null; only when that is
-        // exactly 0 and a ShapeRoundness animation exists is that animation's value used, capped
-        // at the smaller half extent.
-        float min = currentValue;
-        if (currentValue == 0.0f) {
-            final BaseKeyframeAnimation cornerRadiusAnimation = this.cornerRadiusAnimation;
-            min = currentValue;
-            if (cornerRadiusAnimation != null) {
-                min = Math.min(((Float) cornerRadiusAnimation.getValue()).floatValue(), Math.min(halfWidth, halfHeight));
-            }
-        }
-        // The radius never exceeds half the shorter side, so arcs on one side meet without
-        // overlapping: a 100 by 40 rectangle asking for radius 30 gets 20.
-        final float min2 = Math.min(halfWidth, halfHeight);
-        if (min > min2) {
-            min = min2;
-        }
+        // Always between 0 and half the shorter side; see resolveCornerRadius.
+        final float min = resolveCornerRadius(halfWidth, halfHeight);
         final PointF center = (PointF) this.position.getValue();
         // Starts on the right edge just below the top corner and runs down the right, along the
         // bottom, up the left and along the top; arc angles follow Android's convention, 0 degrees
